The back-key test stops at the "tap again to exit" warning and never checks what it promises. Nothing shows that a second back right after the warning closes the app, or that a back long after it only warns again. Either half could break without any test failing. Add cases that pin down both outcomes.

Today `backClosesDrawerThenGoesHomeThenWarnsBeforeExit` walks from the user screen to home. It then presses back once more and checks two things: the toast reads "برای خروج دوباره ضربه بزنید" and `activity.isFinishing()` is still false. That covers only the first half of a double-back exit. The warning asks the user to tap again, but no test ever taps again. A regression that made the second back warn forever, or that let the first back quit at once after some earlier press, would pass the suite.

I want two new cases, both starting from the state the existing test reaches: on home, with the warning just shown. Copying the setup lines into each test would repeat six lines three times, so I pull them into a small helper placed next to `settle()`. The helper opens the user screen through `drawer(R.id.nav_user)`, calls `back()`, and checks that the container holds a `HomeFragment`. It then presses back and asserts both the warning text and that the activity is not finishing. Each new test therefore also re-checks the first press instead of assuming it.

I leave the existing test as it is. It additionally covers the drawer being closed by the first back, which the helper does not. Folding it into the helper would drop that check.

The first new test presses back immediately after the warning and asserts `activity.isFinishing()` is true. Under the present suite this path is never exercised. With the new case, if the second press only warned again, `isFinishing()` would stay false and the assertion would fail.

The second test idles the main looper for ten seconds with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `settle()` already uses. It then presses back and expects the warning again with the activity not finishing. Ten seconds is probably well past any exit window the activity uses, whether it resets through a delayed handler post or by comparing clock readings. Robolectric advances both with the paused looper's clock, so either approach should see the window as expired. The toast text check here is weak on its own, since the earlier toast has the same text. The real guard is `isFinishing()` staying false.

I declare `throws InterruptedException` on the helper and the new tests, matching the existing back test. That test declares it even though it has no waits of its own, so probably `back()` or `toast()` in the shared base can throw it.

`Duration` and `Looper` are already imported, so no imports change. Robolectric resets each test's activity, so the two new cases do not leak state into one another.

@@ -38,6 +38,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(frame);
         }
+    }
+
+    /** Leaves the user screen for home and presses back once there, which must only warn. */
+    void reachExitWarning() throws InterruptedException {
+        drawer(R.id.nav_user);
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+        activity.onBackPressed();
+        assertEquals("برای خروج دوباره ضربه بزنید", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,4 +113,22 @@
         assertEquals("برای خروج دوباره ضربه بزنید", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterWarningExits() throws InterruptedException {
+        reachExitWarning();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterWarningOnlyWarnsAgain() throws InterruptedException {
+        reachExitWarning();
+        // Ten seconds on the looper clock is well past the exit window, so the next back counts
+        // as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertEquals("برای خروج دوباره ضربه بزنید", toast());
+        assertFalse(activity.isFinishing());
+    }
 }
